When the home service card is bound again with different data, any text, colour or logo missing from the new data keeps the value from the previous bind, and the button can still follow the old resource. Each full bind should reflect only its own data, falling back to the layout's defaults.

The card's holder can be bound more than once, and a full bind only writes the views whose keys exist in the binding JSON. The comment above the parsing says it outright: a missing key leaves that view's previous content in place. That is harmless on the first bind, because the previous content is what the layout defines. On a later bind it is whatever the earlier resource wrote. The stored `resource` has a similar gap: everything inside `dataBean.wrapBean?.also` is skipped when `wrapBean` is null, so the field that `onButtonClick` reads later keeps its old value.

Take a first bind with `{"title":"A","subTitle":"B"}` and a second with `{"title":"C"}`. At present the card ends up showing "C" above "B", a pair that no resource ever described. With the fix it shows "C" above the subtitle text from the layout. If the second bean has a null `wrapBean`, the card today keeps "A" and "B" and the old `resource`; afterwards it shows the layout texts and `resource` is null.

I remember each view's initial text, background and logo drawable when the holder is constructed, and put them back just before `wrapBean` is examined. An `else` on each key check would cover missing keys, but not a null binding, an absent resource or a null `wrapBean`; one reset ahead of all of them does. Blanking the views instead would lose any default the layout supplies, which a first bind with a missing key keeps today. The adapter obtains the holder through `HomeServiceViewHolder.create(parent)`, and that call does not change. The new properties have to follow the view lookups, since Kotlin initialises properties in order.

The logo needs some care: `ImageLoader` probably loads asynchronously, so a slow load from an earlier bind might still land after the reset. That still has to be checked, but it is no worse than keeping the old logo. The comment on missing keys also has to describe the new fallback. A test should bind a full resource, then one with only a title, and check the subtitle, button label, both backgrounds and the logo against a fresh card; a null `wrapBean` deserves its own case.

@@ -46,6 +46,14 @@
 
     private val container = itemView.findViewById<ConstraintLayout>(R.id.constraint_layout)
 
+    // What the layout itself defines, read before any bind, so that a rebind can start from it.
+    private val defaultTitle = titleView?.text
+    private val defaultSubtitle = subtitleView?.text
+    private val defaultButtonText = buttonView?.text
+    private val defaultButtonBackground = buttonView?.background
+    private val defaultLogo = logoView?.drawable
+    private val defaultLogoBackground = logoView?.background
+
     /**
      * Set on each full bind from the booth's first resource, and read later by onButtonClick; null
      * when the booth has none.
@@ -76,6 +84,14 @@
                 container?.visibility = View.GONE
             }
         }
+        // Drop everything an earlier bind left behind before applying this bean.
+        this.resource = null
+        titleView?.text = defaultTitle
+        subtitleView?.text = defaultSubtitle
+        buttonView?.text = defaultButtonText
+        buttonView?.background = defaultButtonBackground
+        logoView?.setImageDrawable(defaultLogo)
+        logoView?.background = defaultLogoBackground
         dataBean.wrapBean?.also {
             // Any wrapBean that is not a Booth fails this cast with a ClassCastException.
             val booth = it as Booth
@@ -85,8 +101,8 @@
                 val binding = it.binding
                 if (binding != null) {
                     // The org.json constructor throws JSONException on malformed text. Each key
-                    // below is optional, and a missing key leaves that view's previous content in
-                    // place.
+                    // below is optional, and a missing key leaves that view with its layout
+                    // default.
                     val bindingObject = JSONObject(binding)
                     if (bindingObject.has("logo")) {
                         val logo = bindingObject["logo"]
